With pretty formatting turned on, the HTML writer treats elements whose whitespace is rendered as written like any other element. Child tags and the end tag of a pre or textarea, or of an element whose style attribute asks for preserved white-space, are written in formatted mode, so layout meant for the source can show up on the page as extra blank lines and spaces. Pretty output should leave everything inside such elements unformatted, nested lists included, and resume normal formatting afterwards. Output without pretty formatting, and pretty output of all other elements, must stay as it is.

Pretty formatting in this writer is a mode that openElement and closeElement switch on and off around each tag. The decision rests on two facts: whether the parent entry on the stack is inline or has depth 2, and whether the tag is a list. Nothing asks whether whitespace inside the element matters to the reader of the page. For most HTML it does not, because browsers collapse it, but for pre and textarea every line break and every space of indentation is content.

The same holds for any element that carries a white-space style of pre, pre-wrap, pre-line or break-spaces. StyleAttribute passes its name and value through writeAttribute, so a document with such a style most likely reaches this class as a plain style attribute on the element that has just been opened. Handling only the two tag names would leave that route broken, and it is probably the commoner one for exported documents.

Take a div opened with depth 0, a pre inside it with depth 0, and a span inside the pre, all with pretty formatting on. Today the pre gets inline false, so startElement receives false and the mode is then set to true. The span sees a parent that is neither inline nor of depth 2, so it too is started with false and followed by a mode of true. Both end tags are written with the mode at true. The element writer is therefore free to put line breaks and indentation before the span, before its end tag and before the end of the pre.

What I want for that input is that the pre itself still starts with false, since its own start tag sits in ordinary content, but the mode goes to false right after it. The span is then started with inline true and stays at false. The pre's end tag is written at false, and only after it does the mode return to true, so the next child of the div is formatted as it is now.

Lists need separate care. At present a list tag forces the mode to true before its start tag, even inside inline content. Consider a div of depth 2 with the style "margin:0; white-space:pre-wrap" that contains a ul. Today the ul sets the mode to true and is started with inline false. With the new rule the ul is started with inline true and the mode stays false, because indentation around the list items would be visible there. In a depth 2 parent without such a style, the ul keeps its present treatment.

I record the fact on the stack entry rather than in a counter on the writer. The entry already carries the inline flag for exactly this purpose, so that a close knows how its start was handled, and a second flag follows the same idea. Each child copies it from its parent, which means openElement only ever looks at the top of the stack, and popping an entry ends its scope without any bookkeeping.

Reusing the inline flag alone is tempting but does not work. Marking the pre as inline would change how its own start tag is written, and list tags ignore the inline flag of their parent anyway. The two notions differ: inline says how the element's own start was written, while the new flag says how its content has to be written. Keeping both also makes it clear which mode to return to after the end tag.

The style attribute arrives after openElement has pushed the entry, so writeAttribute has to update the entry on top of the stack and drop the mode to false at that point. Changing the mode while a start tag is current is nothing new, since openElement already calls setPrettyFormat straight after startElement, before the caller's attributes are written. The attribute itself is passed on first and unchanged. With an empty stack there is no element to mark, so that case is skipped.

For reading the style I split on semicolons, take the part before the first colon as the property name, and compare it without regard to case. The value is trimmed, and anything from an exclamation mark onwards is dropped, so an important declaration counts as well. A semicolon inside a quoted string or a data URL can split a declaration in the wrong spot, but the worst outcome is an element written without indentation, which is harmless. A full CSS parser would be out of proportion here.

One preserving declaration is enough, even if a later one in the same attribute sets normal, and a descendant that sets normal does not switch formatting back on. Both choices lean to the safe side: leaving out formatting never changes what is rendered, while adding it wrongly does. I include pre-line because it still renders line breaks, even though it collapses runs of spaces. Styles that come from a class or a stylesheet are not recognised, since the writer is only handed the attribute.

In closeElement the mode before the end tag has to be false for a preserving element, otherwise a line break can land just before the closing tag, and inside a pre that shows. After the end tag I set the mode from the entry's inline flag. For an outermost pre in formatted content that gives true, for anything nested inside it gives false because those entries are inline, and for a pre in inline content it gives false, as its surroundings need.

All calls to setPrettyFormat stay behind the getPrettyFormat option, and inline can still only become true when that option is on. With it off, the calls to the element writer are therefore the same as before. The flag is still tracked then, but nothing acts on it. Tag names are compared case-sensitively, in line with the list check. Callers need no change: the signatures stay as they are, and EpubWriter, which writes html, title, body and an img with an alt text, has no reason to see a difference.

What I still have to check is how the element writer reacts when the mode goes back to true right after an end tag. Today that switch happens before an end tag or a list start, so this is a slightly new moment for it. I expect it to matter only for the next tag, which is the intent, but the first sibling after a pre deserves a look in real output.

Tests should write a pre with two nested spans between two ordinary blocks and compare the text inside the pre exactly, then check that the block after it is still formatted. A second case should use the pre-wrap style with a ul inside, a third an upper-case property with an important value, and a fourth white-space:nowrap, which must keep today's output. Running the same inputs with pretty formatting off should give output identical to the present one.

@@ -3,6 +3,8 @@
  * elements so each close knows how its start was formatted and which close call to use.
  * writeRootElement runs first to write the doctype and root, openElement and closeElement then
  * pair up, and closeAll pops whatever is still open before finishing the writer.
+ * Pretty formatting is suspended inside elements whose whitespace is rendered as written: pre,
+ * textarea and elements with a preserving white-space style.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -79,24 +81,31 @@
     }
 
     public final void openElement(final String localName, final int depth) {
+        // Everything below an element that preserves whitespace is written unformatted, because
+        // added line breaks and indentation would be rendered there.
+        final boolean insidePreserved = this.stack.size() > 0 && this.stack.peek().isWhitespacePreserved();
         // A list tag turns pretty formatting back on before its start tag, even inside inline
-        // content.
-        if (this.options.getPrettyFormat() && !isNotListTag(localName)) {
+        // content, but not where whitespace is preserved.
+        if (this.options.getPrettyFormat() && !insidePreserved && !isNotListTag(localName)) {
             this.writer.setPrettyFormat(true);
         }
         // Elements nested inside an inline element are written without pretty formatting.
         boolean inline = false;
         // Inline spreads down: a child of an inline entry is inline, as is any child of a depth-2
-        // entry. Under a depth-2 parent, for example, a span is inline but a ul is not.
+        // entry. Under a depth-2 parent, for example, a span is inline but a ul is not. Where
+        // whitespace is preserved every child is inline, lists included.
         if (this.options.getPrettyFormat() && this.stack.size() > 0
-                && isNotListTag(localName) && (this.stack.peek().isInline() || this.stack.peek().getDepth() == 2)) {
+                && (insidePreserved || (isNotListTag(localName)
+                && (this.stack.peek().isInline() || this.stack.peek().getDepth() == 2)))) {
             inline = true;
         }
+        final boolean whitespacePreserved = insidePreserved || isWhitespaceTag(localName);
         this.writer.startElement(localName, inline);
         if (this.options.getPrettyFormat()) {
-            this.writer.setPrettyFormat(!inline);
-        }
-        this.stack.push(new OpenElement(depth, inline));
+            // The start tag of a pre may be formatted, but its content may not.
+            this.writer.setPrettyFormat(!inline && !whitespacePreserved);
+        }
+        this.stack.push(new OpenElement(depth, inline, whitespacePreserved));
     }
 
     public final void closeCurrent() {
@@ -107,8 +116,9 @@
         final OpenElement openElement = this.stack.pop();
         if (this.options.getPrettyFormat()) {
             // Restores the formatting mode the element's start was written with, so its end tag
-            // matches.
-            this.writer.setPrettyFormat(!openElement.isInline());
+            // matches. Where whitespace is preserved the end tag is always unformatted, since a
+            // line break before it would still belong to the content.
+            this.writer.setPrettyFormat(!openElement.isInline() && !openElement.isWhitespacePreserved());
         }
         // Depth 1 entries close through the writer's closeElement and all others through
         // endElement; the name is passed on unchanged, and the calls within this class pass null.
@@ -117,6 +127,10 @@
         } else {
             this.writer.endElement(name);
         }
+        if (this.options.getPrettyFormat() && openElement.isWhitespacePreserved()) {
+            // Siblings that follow are formatted the way this element's start tag was.
+            this.writer.setPrettyFormat(!openElement.isInline());
+        }
     }
 
     public final void writeElement(final String name, final String contents) {
@@ -127,6 +141,14 @@
 
     public final void writeAttribute(final String localName, final String value) {
         this.writer.writeAttribute(localName, value);
+        // The style arrives after openElement, so the entry on top of the stack is updated here,
+        // before any content of the element is written.
+        if (this.stack.size() > 0 && "style".equals(localName) && isWhitespaceStyle(value)) {
+            this.stack.peek().preserveWhitespace();
+            if (this.options.getPrettyFormat()) {
+                this.writer.setPrettyFormat(false);
+            }
+        }
     }
 
     public final void writeText(final String text) {
@@ -148,6 +170,41 @@
     }
 
     /**
+     * Tags whose content is rendered with its whitespace as written. Case-sensitive, like the list
+     * check.
+     */
+    private static boolean isWhitespaceTag(final String name) {
+        return "pre".equals(name) || "textarea".equals(name);
+    }
+
+    /**
+     * Tells whether a style attribute value holds a white-space declaration that keeps line breaks
+     * or spaces. One such declaration is enough, even if a later one overrides it: leaving out
+     * formatting is always safe, adding it is not.
+     */
+    private static boolean isWhitespaceStyle(final String style) {
+        if (style == null) {
+            return false;
+        }
+        for (final String declaration : style.split(";")) {
+            final int colon = declaration.indexOf(':');
+            if (colon >= 0 && "white-space".equalsIgnoreCase(declaration.substring(0, colon).trim())
+                    && isWhitespaceValue(declaration.substring(colon + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWhitespaceValue(final String value) {
+        // Drops a trailing !important before the keyword is compared.
+        final int important = value.indexOf('!');
+        final String keyword = ((important < 0) ? value : value.substring(0, important)).trim();
+        return "pre".equalsIgnoreCase(keyword) || "pre-wrap".equalsIgnoreCase(keyword)
+                || "pre-line".equalsIgnoreCase(keyword) || "break-spaces".equalsIgnoreCase(keyword);
+    }
+
+    /**
      * Case-sensitive: only lower-case ol and ul count as lists, so OL is treated as any other tag.
      */
     private static boolean isNotListTag(final String strA) {
@@ -155,16 +212,26 @@
     }
 
     /**
-     * Stack entry recording the depth passed to openElement and whether the start tag was written
-     * inline.
+     * Stack entry recording the depth passed to openElement, whether the start tag was written
+     * inline and whether whitespace in the content is rendered as written.
      */
     static final class OpenElement {
         private int depth;
         private boolean inline;
-
-        OpenElement(final int depth, final boolean inline) {
+        private boolean whitespacePreserved;
+
+        OpenElement(final int depth, final boolean inline, final boolean whitespacePreserved) {
             this.depth = depth;
             this.inline = inline;
+            this.whitespacePreserved = whitespacePreserved;
+        }
+
+        final void preserveWhitespace() {
+            this.whitespacePreserved = true;
+        }
+
+        final boolean isWhitespacePreserved() {
+            return this.whitespacePreserved;
         }
 
         final int getDepth() {
